The address test only ever confirms the delete dialog, so nothing shows that deleting needs confirmation. If the list removed the address as soon as "删除" is tapped, or if closing the dialog still sent the delete, the test would pass. The add step also never checks what the server stored, only what the list shows. I want coverage that pins both down. The record must still be on the server while the confirmation is open. Closing the confirmation without submitting must leave the address on the server and in the list. The new address must reach the server with the typed street.

The one test case walks a single address through add, edit and delete. Its delete step clicks "删除" on the list, takes the latest dialog, casts it to CommomDialog and clicks its submit text at once. It then waits for the "删除成功" toast and asserts that server.ordering.addresses is empty. Nothing happens between the tap and the confirmation, so the test cannot tell a list that waits for confirmation from one that deletes on the tap and shows a dialog only as decoration.

The same gap appears on the cancel side. No path closes the dialog without pressing submit. A regression where the dialog's dismiss handler also fires the delete request would go unnoticed. Protecting an address from an accidental tap is the whole reason the dialog exists, so that path is worth covering.

The add step has a smaller weakness. After the add screen finishes and its result goes back to the list, the test waits until the list shows "民族大道100号3栋" and moves on to editing. The server record is checked only after the edit, for "民族大道200号" and the hotel. A list that rendered the row from local state while the server stored a different street would pass the add part unnoticed.

I make three changes. In the existing case, right after the list shows the new street, I assert that server.ordering.addresses.get("1") has "Addr" equal to "民族大道100号3栋". The existing edit check already reads record "1" from a server that starts fresh in setUp, so the first address probably gets that id. In the delete step, between Backend.click(list, "删除") and the submit click, I assert that the map still holds exactly one entry. That pins down that the tap alone does not delete. Both are new checks; none of the existing assertions is loosened or removed.

The third change is a second test method. It adds an address, opens the delete confirmation and closes it with dismiss() on ShadowDialog.getLatestDialog(). Then it checks that the dialog is no longer showing, that the server still has one record with the street it was given, and that the list, after a fresh layout, still shows the row. It also checks that the latest toast is not "删除成功". Robolectric resets the shadow toasts between tests, so no toast from another test can interfere.

I close the dialog with plain Dialog.dismiss() rather than a cancel button on CommomDialog. The file only shows getSubmitTxt() in use on that class, and dismiss() is on android.app.Dialog, which getLatestDialog() already returns. It models the user backing out in the most general way, and I don't need to guess at the dialog's other members. The cast to CommomDialog is also not needed there, so the new case calls ShadowDialog directly.

The second case needs a list with an address in it. Copying the twenty-odd lines of the existing add flow would be wasteful, so I pull out two private helpers. openList() builds the Intent with StoreNo "S002", opens AddressListActivity through Backend.open, waits for "PubServer/GetAddrList" to reach the server and returns the activity. The existing case calls it instead of its own four lines, so its behaviour is unchanged. addAddress(list, name, street) runs the happy path of the add form. It taps "新增地址", sets the name, opens the map through "dingwei", waits for "[位置]", taps that row and gives the map's result back to the add screen. Then it types the street, submits, waits for the add screen to finish, gives its result back to the list and waits for the street to show.

I leave the existing case's add section as it is and do not call addAddress from it. That section contains the validation checks: the phone prefilled with "13800000001", the "请输入姓名" toast, the location toast, and the assertion that the address field is enabled and filled after the map returns. Routing the existing case through the helper would mean dropping or splitting those checks. Keeping them inline costs some duplication but keeps every assertion where it was.

Concrete values help here. Under the present lines, a list that deleted on the tap would leave addresses empty before the submit click. The test would still see "删除成功" (the server presumably answers success twice or ignores the second delete) and the final isEmpty() would hold, so it passes. With the new lines, the size check right after the tap expects 1, finds 0 and fails. In the new case with street "民族大道300号", a correct list keeps record "1" with "Addr" "民族大道300号" after dismiss. If dismissing wrongly deleted, the size check would see 0 and the test would fail.

Some edge cases need care. The lambdas in addAddress capture the add, map and list locals and the street parameter, all of which are effectively final, so the helper compiles like the original inline code. The helpers throw Exception like the test methods, since Backend.open and waitFor are already called from a method declaring that. Record "1" in the second case relies on each setUp starting a fresh StubServer through Backend.start(); that is probably so, because the existing case already relies on it. I call OrderFlow.layOut before clicking "删除" and again before the final shows check, matching the existing comment that the row buttons need a layout before they are found by text.

The class comment at the top describes a single run through add, edit and delete. It would no longer cover the file, so I add a sentence about the second case that dismisses the confirmation and expects nothing removed. The comment above the delete step in the existing case stays true. I add a short comment where the new size check sits, explaining that the tap alone must not delete.

No new imports are needed. dismiss() and isShowing() are reached through ShadowDialog's returned Dialog without naming its type, and assertEquals, assertFalse and assertTrue are already statically imported. Nothing outside this test class calls into it, and no production behaviour changes. The only new requirement is on the app: confirmation must really gate deletion, which the dialog is meant to do.

@@ -2,7 +2,8 @@
  * Runs a delivery address through add, edit and delete on the address list. Each step checks the
  * form's validation toasts and the address record the server keeps. Child screens are opened with
  * OrderFlow.next. Each child's result is handed back to its parent with OrderFlow.giveBack before
- * the parent is checked.
+ * the parent is checked. A second case closes the delete confirmation without submitting and
+ * checks that neither the server record nor the list row is removed.
  */
 package com.calmenia.health.activity.order;
 
@@ -42,10 +43,7 @@
 
 	@Test
 	public void addEditAndDeleteAnAddress() throws Exception {
-		AddressListActivity list = Backend.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
-				.putExtra("StoreNo", "S002"));
-		// Waits until the server has received the list request before a new address is added.
-		Backend.waitFor(() -> server.received.containsKey("PubServer/GetAddrList"));
+		AddressListActivity list = openList();
 		Backend.click(list, "新增地址");
 		AddressAddActivity add = OrderFlow.next(AddressAddActivity.class);
 		// The add form starts filled with the logged-in phone.
@@ -73,6 +71,8 @@
 		// The finished add screen's result goes to the list, which then shows the new address.
 		OrderFlow.giveBack(list, add);
 		Backend.waitFor(() -> Backend.shows(list, "民族大道100号3栋"));
+		// The new record is stored on the server under id 1 with the typed street.
+		assertEquals("民族大道100号3栋", server.ordering.addresses.get("1").get("Addr").getAsString());
 
 		// The list is laid out before its row buttons are looked up by text, and again after each
 		// change.
@@ -99,6 +99,8 @@
 
 		OrderFlow.layOut(list.getWindow().getDecorView());
 		Backend.click(list, "删除");
+		// Tapping delete only asks for confirmation; the record stays until submit is pressed.
+		assertEquals(1, server.ordering.addresses.size());
 		((CommomDialog) ShadowDialog.getLatestDialog()).getSubmitTxt().performClick();
 		Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After deleting, the server holds no addresses, and a fresh layout no longer shows the
@@ -107,4 +109,46 @@
 		OrderFlow.layOut(list.getWindow().getDecorView());
 		assertFalse(Backend.shows(list, "民族大道200号"));
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+		AddressListActivity list = openList();
+		addAddress(list, "李四", "民族大道300号");
+
+		OrderFlow.layOut(list.getWindow().getDecorView());
+		Backend.click(list, "删除");
+		// Closing the confirmation without pressing submit leaves the record and the row alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.ordering.addresses.size());
+		assertEquals("民族大道300号", server.ordering.addresses.get("1").get("Addr").getAsString());
+		OrderFlow.layOut(list.getWindow().getDecorView());
+		assertTrue(Backend.shows(list, "民族大道300号"));
+	}
+
+	private AddressListActivity openList() throws Exception {
+		AddressListActivity list = Backend.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
+				.putExtra("StoreNo", "S002"));
+		// Waits until the server has received the list request before a new address is added.
+		Backend.waitFor(() -> server.received.containsKey("PubServer/GetAddrList"));
+		return list;
+	}
+
+	// Adds an address through the form's happy path and waits until the list shows its street.
+	private void addAddress(AddressListActivity list, String name, String street) throws Exception {
+		Backend.click(list, "新增地址");
+		AddressAddActivity add = OrderFlow.next(AddressAddActivity.class);
+		((EditText) add.findViewById(R.id.name)).setText(name);
+		add.findViewById(R.id.dingwei).performClick();
+		ChooseAddrOnMap map = OrderFlow.next(ChooseAddrOnMap.class);
+		Backend.waitFor(() -> Backend.shows(map, "[位置]"));
+		OrderFlow.tapRow(map.findViewById(R.id.place_list), "[位置]");
+		OrderFlow.giveBack(add, map);
+		((EditText) add.findViewById(R.id.address)).setText(street);
+		add.findViewById(R.id.submit).performClick();
+		Backend.waitFor(add::isFinishing);
+		OrderFlow.giveBack(list, add);
+		Backend.waitFor(() -> Backend.shows(list, street));
+	}
 }
